Strange structures never go away. Every time the scare fires, an obsidian cross, a ring of redstone runes or a skull altar is built into the overworld, and it stays there for good, piling up around players over a long session. These are meant to be unsettling moments, not permanent landmarks. Make them temporary: some minutes after placement, once nobody is close by, the blocks should quietly revert to what stood there before. Blocks a player has broken or replaced must be left alone. The chest is the exception and may stay, since it carries items meant to be found. Structures still standing when the server shuts down should also be cleaned up.

Right now placeStrangeStructure picks a surface spot, rolls a type from 0 to 3 and hands base or placement to one of four builders, then fires particles, a sound and an action-bar message. The builders call world.method_8501 directly with default block states and throw away what was there before. placeObsidianCross overwrites five ground cells and sets a block above the centre. placeRedstoneRunes fills air cells one above base in a 21-cell disc and then overwrites the centre. placeSkullAltar sets four blocks above the ground. Nothing anywhere remembers these positions, so once a structure is built it can only be removed by hand. In a long game this leaves scars in the terrain, and the cross also permanently replaces ground blocks.

The root cause is that each builder mutates the world without recording anything. To undo a structure later, I need two things for every cell it touches: the state that was there before, and what was put there. So I add a small helper, setTracked, that reads the current state with world.method_8320, appends a record of position, previous state and placed block to a list, and only then sets the new default state. The cross, runes and altar builders take that list as an extra parameter and call setTracked wherever they call method_8501 today. The cells they touch and the blocks they place stay exactly the same.

For the bookkeeping I use a record, ChangedBlock, holding pos, previous (a class_2680) and placed. I store placed as the block, a class_2248, not as a state. That matters for the runes. Redstone wire changes its connection properties as soon as its neighbours update, so comparing the current state against the default state from method_9564 would almost never match, and the runes would never be undone. Comparing by block with method_27852 asks the right question: is the redstone wire I put there still redstone wire?

Each structure gets a PlacedStructure holding its world, the integer x and z of the chosen column, the list of changes, and a countdown that starts at VANISH_DELAY = 6000 ticks. That is five minutes, matching how CHECK_INTERVAL is commented as two minutes. placeStrangeStructure creates one before the switch, passes its list to the three builders, and adds it to a static activeStructures list only if something was recorded. placeCursedChest keeps its current signature and records nothing, so a chest never joins the list and never vanishes.

That chest decision is deliberate. Restoring a chest position to its previous state would either destroy the items inside or, depending on how the chest handles being replaced, scatter them on the ground. Neither fits a quiet vanishing. The items are the point of that structure, so the chest stays. I state this in the comment above the switch so nobody later thinks it was forgotten.

The countdown runs in the same END_SERVER_TICK callback, through a tickStructures call made before the world loop. Doing it first means a structure placed in this tick is not counted down in the same tick. Each structure's ticksLeft drops by one per tick while it is positive. Once it reaches zero, the structure is removed only if isWatched returns false. isWatched checks every player in the structure's world and measures horizontal distance from the centre of the anchor column, using method_23317 and method_23321 as the placement code already does. Any player with squared distance under 16² keeps it standing. Otherwise restore runs and the iterator removes the entry.

Waiting for an empty neighbourhood keeps the effect in character: the player walks away, comes back, and the thing is gone. It also avoids deleting blocks under someone's feet. I count spectators too, because the check is about whether anyone is near, not about who can interact. One consequence is that a player who camps next to a structure keeps it alive indefinitely. That is harmless: the entry just waits.

restore walks the change list from newest to oldest. For each entry it sets the previous state back only if the cell still holds the placed block. If a player mined an arm of the cross or dug out the altar, that cell no longer matches and is left as the player made it.

Reverse order matters for the runes. The centre cell one above base is filled with field_10091 by the loop and then overwritten with field_22110, so two entries exist for that position. Newest first, the field_22110 entry restores the cell to redstone wire, and then the older entry sees redstone wire and restores the original air. In forward order, the first entry would see field_22110, skip, and the cell would keep redstone wire for good.

Take a cross whose base is at (100, 63, -40) on grass. Today, obsidian sits at (100, 63, -40) and its four neighbours, field_22092 sits at (100, 64, -40), and all of it stays forever. With the new code, six entries are recorded: five obsidian cells whose previous states are whatever ground was there, and one above the centre whose previous state is air. After 6000 ticks the anchor centre is (100.5, -39.5). A player standing at (110, y, -40) is about 9.5 blocks away, so the structure waits. Once that player is more than 16 blocks off, five cells go back to their ground blocks and the top cell goes back to air. If the player had mined the north obsidian arm, that cell is air rather than obsidian, so it stays air while the rest are reverted.

Shutdown needs handling, because activeStructures lives only in memory. Without care, any structure still counting down when the server stops would become permanent. The static block already registers a SERVER_STOPPED hook that clears playerTimers. I add a SERVER_STOPPING hook that restores every pending structure and clears the list. I use STOPPING rather than STOPPED because the worlds are still loaded then, and the restored blocks are saved with them. I also change the "registered once per process" comment so it speaks of each hook.

Some edge cases remain. Two structures can overlap, for example a second cross built on top of the first. In that case the later record's previous state is the earlier placed block. If the earlier one vanishes first, it reverts the shared cell, and the later one then finds a different block and skips it. If the later one vanishes first, it puts back the earlier obsidian, and the earlier one then reverts it. Either way the cell ends on the original ground. Restoring happens when no player is within 16 blocks, so the chunk is probably still loaded, since a player was near recently. If it has been unloaded, reading the state probably loads it for that one tick. That happens rarely enough to accept. Previous states are plain block states, so a block entity that the cross overwrote comes back without its contents. That data was already gone the moment the obsidian went in.

Outside that, behaviour is unchanged. Timers, the 12% roll, the FearDirector gate, the 30-try search, particles, sound and the message all stay as they are, and register keeps its name and signature. The only private signatures that change are those of the three builders. The header and class comments get a sentence about vanishing so they stay accurate.

Tests should pin down several things. A cross placed on grass reverts completely after the delay once no players are near. It is still standing while a player is within 16 blocks. A mined arm stays mined. The runes centre ends up as air rather than field_22110 or redstone. A chest is never added and survives indefinitely. Stopping the server with a fresh altar standing leaves only the original ground and air.

@@ -3,11 +3,17 @@
  * rolls a 12% chance that, if FearDirector also allows an ambient scare, builds one of four random
  * block arrangements near that player. Placement tries up to 30 random spots 8 to 20 blocks away,
  * needs air at the surface with solid ground beneath, then marks the spot with particles, a sound
- * and a message. Timers live in a static map cleared when the server stops.
+ * and a message. Every arrangement except the chest is temporary: about 6000 ticks later, once no
+ * player stands within 16 blocks of it, each block it set that is still there goes back to what
+ * stood there before. Timers live in a static map cleared when the server stops, and arrangements
+ * still waiting to vanish are put back while the server is stopping.
  */
 package why.modid.world;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -17,17 +23,20 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_2595;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-/// Occasionally places strange block structures near players in the overworld.
+/// Occasionally places strange block structures near players in the overworld; all but the chest
+/// vanish again some time later when nobody is around.
 public class StrangeBlocksHandler {
 
     private static final Random RANDOM = new Random();
@@ -38,15 +47,47 @@
     private static final Map<UUID, Integer> playerTimers = new HashMap<>();
     private static final int CHECK_INTERVAL = 2400; // every 2 minutes
     private static final float TRIGGER_CHANCE = 0.12f;
+    private static final int VANISH_DELAY = 6000; // 5 minutes
+    private static final double VANISH_CLEAR_RADIUS = 16.0;
+    /** Structures still standing that are put back once their delay runs out and nobody is near. */
+    private static final List<PlacedStructure> activeStructures = new ArrayList<>();
+
+    /// One block set by a structure: the state it replaced and the block that was put there.
+    private record ChangedBlock(class_2338 pos, class_2680 previous, class_2248 placed) {}
+
+    /// A placed structure together with every block it changed, in the order they were set.
+    private static final class PlacedStructure {
+        final class_3218 world;
+        final int anchorX;
+        final int anchorZ;
+        final List<ChangedBlock> blocks = new ArrayList<>();
+        int ticksLeft = VANISH_DELAY;
+
+        PlacedStructure(class_3218 world, int anchorX, int anchorZ) {
+            this.world = world;
+            this.anchorX = anchorX;
+            this.anchorZ = anchorZ;
+        }
+    }
 
     static {
-        // Runs when the class is first initialised, at the latest when register is called, so the
-        // clear is registered once per process.
+        // Runs when the class is first initialised, at the latest when register is called, so each
+        // hook is registered once per process.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // The worlds are still loaded here, so structures waiting to vanish are put back now
+            // instead of staying in the world for good.
+            for (PlacedStructure structure : activeStructures) {
+                restore(structure);
+            }
+            activeStructures.clear();
+        });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> playerTimers.clear());
     }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Counts earlier structures down before any new one can be placed this tick.
+            tickStructures();
             for (class_3218 world : server.method_3738()) {
                 if (!world.method_27983().equals(class_3218.field_25179)) continue;
                 for (class_3222 player : world.method_18456()) {
@@ -92,13 +133,18 @@
 
             // Choose a random structure type
             int type = RANDOM.nextInt(4);
+            PlacedStructure structure = new PlacedStructure(world, x, z);
             // Cross, altar and runes are built from base, the chest at placement, so each shape
-            // ends up on the surface.
+            // ends up on the surface. The chest records nothing and so never vanishes, leaving its
+            // items to whoever finds it.
             switch (type) {
-                case 0 -> placeObsidianCross(world, base);
+                case 0 -> placeObsidianCross(world, base, structure.blocks);
                 case 1 -> placeCursedChest(world, placement);
-                case 2 -> placeRedstoneRunes(world, base);
-                case 3 -> placeSkullAltar(world, base);
+                case 2 -> placeRedstoneRunes(world, base, structure.blocks);
+                case 3 -> placeSkullAltar(world, base, structure.blocks);
+            }
+            if (!structure.blocks.isEmpty()) {
+                activeStructures.add(structure);
             }
 
             // Particle signal near placement point
@@ -113,15 +159,16 @@
     }
 
     /// Obsidian cross in the ground with another block on its center.
-    private static void placeObsidianCross(class_3218 world, class_2338 center) {
+    private static void placeObsidianCross(class_3218 world, class_2338 center,
+            List<ChangedBlock> changes) {
         // Replaces the base and its four horizontal neighbours, then places a block above the
         // centre.
-        world.method_8501(center, class_2246.field_10540.method_9564());
-        world.method_8501(center.method_10095(), class_2246.field_10540.method_9564());
-        world.method_8501(center.method_10072(), class_2246.field_10540.method_9564());
-        world.method_8501(center.method_10078(), class_2246.field_10540.method_9564());
-        world.method_8501(center.method_10067(), class_2246.field_10540.method_9564());
-        world.method_8501(center.method_10084(), class_2246.field_22092.method_9564());
+        setTracked(world, center, class_2246.field_10540, changes);
+        setTracked(world, center.method_10095(), class_2246.field_10540, changes);
+        setTracked(world, center.method_10072(), class_2246.field_10540, changes);
+        setTracked(world, center.method_10078(), class_2246.field_10540, changes);
+        setTracked(world, center.method_10067(), class_2246.field_10540, changes);
+        setTracked(world, center.method_10084(), class_2246.field_22092, changes);
     }
 
     /// Cursed chest with a few items inside.
@@ -142,7 +189,8 @@
     }
 
     /// Redstone runes — a circle on the ground with a different block in the center.
-    private static void placeRedstoneRunes(class_3218 world, class_2338 center) {
+    private static void placeRedstoneRunes(class_3218 world, class_2338 center,
+            List<ChangedBlock> changes) {
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 // Keeps cells with dx² + dz² ≤ 5: of the 25 in the 5×5 square only the four
@@ -152,21 +200,67 @@
                 // Cells one above base are filled only where they hold air, so existing blocks are
                 // left alone.
                 if (world.method_8320(pos).method_26215()) {
-                    world.method_8501(pos, class_2246.field_10091.method_9564());
+                    setTracked(world, pos, class_2246.field_10091, changes);
                 }
             }
         }
-        // Placed after the loop, so it overwrites the centre cell the loop just filled.
-        world.method_8501(center.method_10084(), class_2246.field_22110.method_9564());
+        // Placed after the loop, so it overwrites the centre cell the loop just filled; both
+        // changes are recorded and undone newest first, which returns the cell to what it was.
+        setTracked(world, center.method_10084(), class_2246.field_22110, changes);
     }
 
     /// Skull altar — a base block with one block on top and two at its sides.
-    private static void placeSkullAltar(class_3218 world, class_2338 ground) {
+    private static void placeSkullAltar(class_3218 world, class_2338 ground,
+            List<ChangedBlock> changes) {
         // One block on top of the ground, one above that, and two on either side of the first
         // along one horizontal axis.
-        world.method_8501(ground.method_10084(), class_2246.field_10056.method_9564());
-        world.method_8501(ground.method_10086(2), class_2246.field_10481.method_9564());
-        world.method_8501(ground.method_10084().method_10095(), class_2246.field_27099.method_9564());
-        world.method_8501(ground.method_10084().method_10072(), class_2246.field_27099.method_9564());
+        setTracked(world, ground.method_10084(), class_2246.field_10056, changes);
+        setTracked(world, ground.method_10086(2), class_2246.field_10481, changes);
+        setTracked(world, ground.method_10084().method_10095(), class_2246.field_27099, changes);
+        setTracked(world, ground.method_10084().method_10072(), class_2246.field_27099, changes);
+    }
+
+    /// Sets a block and remembers what stood there, so the change can be undone later.
+    private static void setTracked(class_3218 world, class_2338 pos, class_2248 block,
+            List<ChangedBlock> changes) {
+        changes.add(new ChangedBlock(pos, world.method_8320(pos), block));
+        world.method_8501(pos, block.method_9564());
+    }
+
+    /// Counts every structure down and removes those whose delay is over and that nobody is near.
+    private static void tickStructures() {
+        Iterator<PlacedStructure> it = activeStructures.iterator();
+        while (it.hasNext()) {
+            PlacedStructure structure = it.next();
+            if (structure.ticksLeft > 0) {
+                structure.ticksLeft--;
+                continue;
+            }
+            // Waits for an empty neighbourhood so nobody sees the blocks disappear.
+            if (isWatched(structure)) continue;
+            restore(structure);
+            it.remove();
+        }
+    }
+
+    /// True while any player in the structure's world is horizontally within the clear radius.
+    private static boolean isWatched(PlacedStructure structure) {
+        double limit = VANISH_CLEAR_RADIUS * VANISH_CLEAR_RADIUS;
+        for (class_3222 player : structure.world.method_18456()) {
+            double dx = player.method_23317() - (structure.anchorX + 0.5);
+            double dz = player.method_23321() - (structure.anchorZ + 0.5);
+            if (dx * dx + dz * dz < limit) return true;
+        }
+        return false;
+    }
+
+    /// Undoes the changes newest first; a cell that no longer holds the placed block was broken or
+    /// replaced by someone, so it is left as it is.
+    private static void restore(PlacedStructure structure) {
+        for (int i = structure.blocks.size() - 1; i >= 0; i--) {
+            ChangedBlock change = structure.blocks.get(i);
+            if (!structure.world.method_8320(change.pos()).method_27852(change.placed())) continue;
+            structure.world.method_8501(change.pos(), change.previous());
+        }
     }
 }
